Distances under a quarter mile are always spoken in feet, although English guidance for British roads says yards. A phrase such as "in 1000 feet" sounds foreign to a driver there, and nothing lets the code building the phrase choose otherwise.

Callers should be able to ask for yards for these short distances, both in the wording with whole miles as words and in the decimal wording. Yards should round to the nearest 25 in the first and the nearest 10 in the second. From a quarter mile up, and for every existing call, the text must stay as it is.

Both speaking methods take a distance in metres, turn it into miles rounded to hundredths, and then split on a quarter mile. Above that point they speak miles; below it they multiply the miles by 5280, round, and attach the word "feet". The factor and the word are written straight into each method, so a caller has no say in the short unit. That is the whole cause of the gap: the mile part already suits British guidance, and only the short branch is tied to American usage.

The short branch depends on four things: the word, how many units make a mile, and the rounding step each method uses. These belong together, because swapping the word without the factor would produce a wrong distance that still sounds plausible. I therefore put them in a small nested enum, ShortUnit, with FEET and YARDS, and let the caller pass one of the two. A boolean for yards would be shorter, but a bare true at a call site says little, and each method would still need its own pair of conditionals for factor, step and word.

The step needs some thought. For feet, the wording with whole miles as words rounds to hundreds and the decimal wording rounds to tens. Carrying the hundred over to yards would be too coarse, since a yard is three feet. At 0.02 miles there are 35.2 yards, and rounding that to a hundred gives (35 + 50) / 100 * 100, which is 0, so the driver would hear "0 yards" with about thirty metres to go. A step of 25 gives "25 yards" instead, and even 0.01 miles, 17.6 yards, comes out as 25.

I considered 50 as well, as it sounds rounder. At 0.01 miles it fails again: (18 + 25) / 50 * 50 is 0. A step of 25 is the coarsest of the familiar ones that keeps every nonzero hundredth of a mile above zero. The decimal wording already uses tens for feet, and tens work for yards too, with 17.6 yards giving 20, so that step is the same for both units.

Take 300 metres. It becomes 0.186411 miles and rounds to 0.19. Today toSpokenDistance computes 1003.2 feet and answers "1000 feet", and toSpokenMiles also ends at "1000 feet". With FEET the new code does the same multiplication by 5280 and the same rounding, so both answers stay. With YARDS the value is 334.4; the word wording gives (334 + 12) / 25 * 25, "325 yards", and the decimal wording gives (334 + 5) / 10 * 10, "330 yards".

A closer turn shows the steps at work. 50 metres rounds to 0.03 miles, which is 158.4 feet or 52.8 yards. Today the two methods say "200 feet" and "160 feet". In yards both say "50 yards", because 53 + 12 divided down to a multiple of 25 is 50, and 53 + 5 divided down to a multiple of 10 is 50 too.

The quarter-mile limit itself stays where it is and applies to both units. 400 metres rounds to 0.25 miles and goes to the mile branch whatever the short unit is. The largest short value is 0.24 miles, or 422.4 yards, which becomes 425 or 420. That stays clear of the rule in roundDistance that cuts anything above 1000 to whole thousands, a rule that does affect 0.24 miles in feet, where 1267.2 ends up as 1000. Yards are simply more precise near the limit, and I leave the feet result alone.

roundDistance needs no new behaviour, but 25 is the first odd resolution it is given from these methods, so I check the halving. Half of 25 is truncated to 12. Since the distance is rounded to a whole number first, 37 goes to 25 and 38 goes to 50, which is the nearest step in each case. This is worth stating in its comment, because a reader could suspect the truncated half of being a mistake.

Compatibility rests on the one-argument methods. DistancePhrase calls both of them with a single value, so they remain and pass FEET. GuideSpeechBuilder converts metres to feet by its own factor and calls roundDistance directly with 10 or 100, which means it does not gain yards from this; whether that path should follow the same choice still has to be checked. Selecting yards by region is also the phrase code's decision, as this class only knows the distance.

One oddity sits right beside the lines I touch: in toSpokenMiles the singular test compares an absolute value with a negative number, so it always picks "miles". That changes existing text and has nothing to do with the short unit, so I keep it as it is. A distance that rounds to 0.00 miles, such as 5 metres, likewise gives "0 feet" today and will give "0 yards" when yards are asked for.

Tests should pin the one-argument results at 50 and 300 metres against the FEET results, so that the default cannot drift. For yards they should cover 300 metres in both wordings, a distance of 0.01 miles to prove it is not spoken as zero, and 390 metres as the last short value. At 400 metres both units should give identical text. A direct check of roundDistance with 37 and 38 at 25 completes the set.

@@ -1,8 +1,9 @@
 /*
- * Turns a distance in metres into English speech text in miles or feet. Both speaking methods
- * convert at 0.00062137 miles per metre, round to hundredths of a mile and switch to feet below a
- * quarter mile, where roundDistance rounds the feet. toSpokenDistance speaks whole miles as words
- * and hands the fraction to MileGapEnum, while toSpokenMiles prints a decimal.
+ * Turns a distance in metres into English speech text in miles, or in feet or yards when it is
+ * short. Both speaking methods convert at 0.00062137 miles per metre, round to hundredths of a mile
+ * and switch to the short unit below a quarter mile, where roundDistance rounds the feet or yards.
+ * Feet are used unless the caller asks for yards. toSpokenDistance speaks whole miles as words and
+ * hands the fraction to MileGapEnum, while toSpokenMiles prints a decimal.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -10,12 +11,51 @@
 
 public class DistanceSpeechText {
     /**
+     * The unit spoken below a quarter mile: feet for American guidance, yards for British guidance.
+     * From a quarter mile up the text is in miles for both.
+     */
+    public enum ShortUnit {
+        FEET("feet", 5280.0D, 100, 10),
+
+        /**
+         * A step of 100 would speak 0.02 miles, which is 35.2 yards, as "0 yards"; at 25 even 0.01
+         * miles gives "25 yards".
+         */
+        YARDS("yards", 1760.0D, 25, 10);
+
+        private final String label;
+        private final double perMile;
+        // Rounding step of toSpokenDistance.
+        private final int spokenStep;
+        // Rounding step of toSpokenMiles.
+        private final int decimalStep;
+
+        ShortUnit(String label, double perMile, int spokenStep, int decimalStep) {
+            this.label = label;
+            this.perMile = perMile;
+            this.spokenStep = spokenStep;
+            this.decimalStep = decimalStep;
+        }
+
+        private String format(double miles, int resolution) {
+            return roundDistance(miles * perMile, resolution) + " " + label;
+        }
+    }
+
+    /**
      * Indexed by the whole-mile count, so only counts 1 to 10 are looked up; larger counts are
      * printed as digits.
      */
     private static final String[] numberWords = new String[]{"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
 
     public static String toSpokenDistance(double meters) {
+        return toSpokenDistance(meters, ShortUnit.FEET);
+    }
+
+    /**
+     * Speaks whole miles as words, or the distance in shortUnit below a quarter mile.
+     */
+    public static String toSpokenDistance(double meters, ShortUnit shortUnit) {
         String distanceText;
         String remainderText;
 
@@ -23,10 +63,9 @@
         // The plural starts at 1.25 miles, so 1.24 is still spoken with "mile".
         String unit = miles - 1.25D > -1.0E-6D ? "miles" : "mile";
         // A value within 0.001 of 0.25 counts as miles; 300 m rounds to 0.19 miles, which is
-        // 1003.2 feet and becomes "1000 feet".
+        // 1003.2 feet or 334.4 yards and becomes "1000 feet" or "325 yards".
         if (!(miles > 0.25D) && !(Math.abs(miles - 0.25D) < 1.0E-03D)) {
-            remainderText = roundDistance(miles * 5280.0D, 100);
-            remainderText = remainderText + " " + "feet";
+            remainderText = shortUnit.format(miles, shortUnit.spokenStep);
         } else {
             int remainingMiles = (int) miles;
             double quarterMiles = miles - (double)remainingMiles;
@@ -72,7 +111,8 @@
     /**
      * Adding half the resolution before integer division rounds half up to it: at 100, 740
      * becomes 700 and 760 becomes 800. Anything above 1000 is then truncated to whole thousands,
-     * and values at or below 0 give "0".
+     * and values at or below 0 give "0". Half of an odd resolution is truncated, which still takes
+     * whole distances to the nearest step: at 25, 37 becomes 25 and 38 becomes 50.
      */
     public static String roundDistance(double meters, int resolution) {
         int distance = ((int) Math.round(meters) + resolution / 2) / resolution * resolution;
@@ -92,11 +132,19 @@
     }
 
     public static String toSpokenMiles(double meters) {
+        return toSpokenMiles(meters, ShortUnit.FEET);
+    }
+
+    /**
+     * Prints miles as a decimal, or the distance in shortUnit below a quarter mile.
+     */
+    public static String toSpokenMiles(double meters, ShortUnit shortUnit) {
         double miles = Math.round(0.00062137D * meters * 100.0D) * 1.0D / 100.0D;
         String unit = Math.abs(miles - 1.0D) > -1.0E-6D ? "miles" : "mile";
-        // Feet round to tens here: 1003.2 feet gives (1003 + 5) / 10 * 10 = 1000.
+        // Both short units round to tens here: 1003.2 feet gives (1003 + 5) / 10 * 10 = 1000, and
+        // 334.4 yards gives 330.
         if (!(miles > 0.25D) && !(Math.abs(miles - 0.25D) < 0.001D)) {
-            return roundDistance(miles * 5280.0D, 10) + " feet";
+            return shortUnit.format(miles, shortUnit.decimalStep);
         } else {
             // Truncates rather than rounds, and the double prints as is: 1.37 gives "1.3", 2.0
             // gives "2.0".
